A search path option wrapper built with either constructor is never linked to the schema option it wraps. When that schema option is later passed to `__newInstance`, the caller gets a second wrapper instead of the one it created. The factory also returns an attached wrapper without checking that it still wraps the option it was asked about.

One schema option should lead back to one wrapper, however that wrapper was created, and never to a wrapper that has moved to another option. A valid wrapper already attached must stay in place, and a null argument must keep working in `__newInstance`.

The static factory is meant to keep a schema option and its wrapper paired: it looks at the option's extension, returns what is there, and otherwise builds a wrapper and stores it as the extension. The pairing only holds for wrappers that the factory builds itself. Both constructors call `_setCognosObject` and stop, so the wrapper knows its schema option but the option knows nothing of the wrapper. That matters in ordinary use, because `CognosFactoryImpl12_0_0` creates these options with the no-argument constructor.

Take a wrapper A made with that constructor, holding a fresh schema option S. Calling `__newInstance(S)` today finds a null extension, builds a second wrapper B, attaches B and returns it. A and B write to the same S, so values agree, but `A == B` is false, and any code that recognises an option by its reference loses track of it. With the constructor attaching itself, S already carries A when the factory looks, and A comes back.

The reuse branch has a related flaw: it trusts any non-null extension. Suppose W is attached to S1 and `_setCognosObject` is then called on W with S2. S1 still carries W, so `__newInstance(S1)` returns a wrapper whose `cognosObject` is S2, and a caller setting the value through it changes the wrong option. Under the new check W is not accepted for S1, so a new wrapper is built for S1 and replaces W there. Probably nobody rebinds wrappers often, but the result is quietly wrong when it happens, and it breaks the same pairing.

I want the attaching to live in the constructor that takes a schema option, with the no-argument one delegating to it. The factory then no longer needs its own attach step, and there is one rule for every way of creating an instance. The alternative is to have creators go through the factory, but that leaves public constructors that behave differently and depends on every caller remembering. Overriding `_setCognosObject` to attach there would cover rebinding too, but it touches an inherited method whose other duties I would have to check first.

The constructor must not displace a valid wrapper. If S already carries A and someone constructs another wrapper around S directly, A stays attached and the new instance simply remains unattached, as it does now. Only an empty slot or a wrapper of this class that has moved elsewhere gets overwritten. To keep both decisions consistent, the constructor and the factory should ask the same question through one private lookup, which compares `cognosObject` with the option by reference. Value comparison would be wrong here, since two separate options may hold equal search paths.

An extension of some other class is a case I leave alone. The factory returns it today, and the lookup keeps doing so, because I have no basis in this class for judging whether such an object is still bound correctly. Null also keeps its behaviour: the lookup answers null, the constructor skips attaching, and the factory returns a wrapper around nothing. An unrelated object such as a plain string still ends in a `ClassCastException`, only now from the cast to the option type rather than from the cast to `Extensible`.

One consequence is that the constructor hands out `this` through the extension before a possible subclass constructor finishes. I accept that, since the binding is set beforehand and the schema option is normally in the hands of the same caller. The comments need to follow as well: the class description should say that the constructors attach, and the factory remark about what its argument must implement should describe the new lookup.

Tests should pin down identity rather than values. A wrapper from each constructor should come back from `__newInstance` on its schema option; constructing a second wrapper should leave the first one attached; and after W moves from S1 to S2, asking for S1 should give a different wrapper that stays the answer on a repeated call. A null argument should still produce a wrapper.

@@ -3,7 +3,8 @@
  * a plain String. Reads unwrap the stored search path object to its string, and writes build a new
  * search path object from the string, so callers never handle the schema type. Naming comes from
  * the archive option parent. Instances come from the constructors or from the attach-or-reuse
- * static factory.
+ * static factory. Either way the wrapper is attached to its schema option, unless a valid wrapper
+ * is attached there already, so that the factory leads back to the same instance.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -22,12 +23,17 @@
 
     public ArchiveOptionSearchPathSingleObjectImpl_12_0_0()
     {
-        this._setCognosObject(new ArchiveOptionSearchPathSingleObject());
+        this(new ArchiveOptionSearchPathSingleObject());
     }
 
     public ArchiveOptionSearchPathSingleObjectImpl_12_0_0(ArchiveOptionSearchPathSingleObject aArchiveOptionSearchPathSingleObject12_0_0)
     {
         this._setCognosObject(aArchiveOptionSearchPathSingleObject12_0_0);
+        // The first wrapper stays attached; only a free or outdated place is taken.
+        if (aArchiveOptionSearchPathSingleObject12_0_0 instanceof Extensible
+            && findAttachedWrapper(aArchiveOptionSearchPathSingleObject12_0_0) == null) {
+            ((Extensible) aArchiveOptionSearchPathSingleObject12_0_0)._setExtension(this);
+        }
     }
 
     public <T extends IFusionObject> T _newInstance()
@@ -42,23 +48,34 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // A non-null argument must implement Extensible; if a wrapper is already attached it is
-        // returned, otherwise a new one is attached and returned.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // A wrapper that is attached and still valid is returned; otherwise a new one is built,
+        // and its constructor attaches it.
+        Object wrapper = findAttachedWrapper(aCognosObject);
+        if (wrapper != null) {
+            return (T) wrapper;
         }
         else {
-            ArchiveOptionSearchPathSingleObjectImpl_12_0_0 impl = new ArchiveOptionSearchPathSingleObjectImpl_12_0_0((ArchiveOptionSearchPathSingleObject) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+            return (T) new ArchiveOptionSearchPathSingleObjectImpl_12_0_0((ArchiveOptionSearchPathSingleObject) aCognosObject);
         }
     }
 
     private ArchiveOptionSearchPathSingleObject getCognosArchiveOptionSearchPathSingleObject()
     {
         return (ArchiveOptionSearchPathSingleObject) this.cognosObject;
+    }
+
+    private static Object findAttachedWrapper(Object aCognosObject)
+    {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        // A wrapper of this class that has since been bound to another schema option does not count.
+        if (extension instanceof ArchiveOptionSearchPathSingleObjectImpl_12_0_0
+            && ((ArchiveOptionSearchPathSingleObjectImpl_12_0_0) extension).cognosObject != aCognosObject) {
+            return null;
+        }
+        return extension;
     }
 
     public String getValue()
